This paging row carries four on/off switches (the default marker, watermark, message push and burn-after-reading) as raw Integer codes. Every caller has to remember that 1 means on and 0 means off. It also has to remember that burn-after-reading treats null as off while the other three say nothing about null. That is easy to get wrong, for example by unboxing a null or testing against 0. The row should let callers read and set each switch as a plain yes/no value, with each switch's own null rule applied. Codes outside 1 and 0 should be refused rather than guessed at. The listed fields and the API output must stay exactly as they are.

Today the class is a plain holder. Four of its nine fields are switches stored as Integer codes: defaultSetting, watermarkFlag, messageFlag and burnAfterReadingSwitch. Their meaning lives only in the ApiModelProperty texts, which say 1 is yes and 0 is no. For burnAfterReadingSwitch the text adds that 0 or null both mean off. The only way in and out is the getter and setter pair for each field, so each consumer of the paged listing or the plain list has to translate the codes on its own.

That translation is where mistakes come from. The comment on burnAfterReadingSwitch already warns readers to test for 1 rather than for 0, which shows the trap is known. A check written as getBurnAfterReadingSwitch() != 0 unboxes the Integer, so a row whose switch was never set throws a NullPointerException instead of reading as off. A check written as getWatermarkFlag().equals(1) has the same null problem from the other side. The comment on defaultSetting notes that nothing in the class maps null to either value, which is honest, but it leaves every caller to decide.

I want the class to carry the meaning of its own switches. I will add readers that return the yes/no value and writers that take one and store the code. I want these to be real methods on the DTO, not a separate utility. The codes belong to this class's annotations, and a helper elsewhere would drift from them the first time a switch changes.

Naming matters more than usual here, because this object goes out through the API. A method called isWatermarkOn or getWatermarkOn would probably be picked up by the JSON and Swagger bean introspection as a new property. That would change the response shape. So I will give the readers no bean prefix: defaultOn, watermarkOn, messagePushOn and burnAfterReadingOn. The writers start with "with": withDefaultSetting, withWatermark, withMessagePush and withBurnAfterReading. A "with" prefix is not treated as a setter on an ordinary bean, so deserialisation should stay driven by the existing setters. The existing getters and setters stay untouched, so the two API methods that return this type keep producing and accepting exactly what they do now.

The null rules differ by switch, and I will keep that difference. For defaultSetting, watermarkFlag and messageFlag the annotations only list 1 and 0, so an unset field has no defined answer. Those three readers return Boolean: TRUE for 1, FALSE for 0, and null while the field is unset. For burnAfterReadingSwitch the annotation defines null as off, so its reader returns a primitive boolean and can never hand back null. That matches the existing advice to treat only 1 as on.

Other codes are the real edge case. The fields are plain Integers, and the setters accept anything. I do not want a reader to quietly map 2 or -1 to off, or to on, because that hides bad data behind a plausible answer. A single private static readFlag will handle the translation for all four. It returns null for null, TRUE for 1 and FALSE for 0. For anything else it throws an IllegalStateException naming the field and the code. The burn reader goes through the same helper and then folds null into false. A stray code there is refused too, rather than being read as off, so all four readers behave alike on unknown codes.

I am deliberately not adding validation to the existing setters. They are the path the request and response mapping uses. Making them throw could break rows that are loaded or deserialised today with odd values, and the task asks for no change there. Strictness sits only in the new readers, which no existing code calls yet.

The writers mirror the readers through a private toFlag helper: TRUE becomes 1, FALSE becomes 0 and null stays null. The three Boolean writers therefore can also clear a field. withBurnAfterReading takes a primitive boolean and always stores 1 or 0. Null and 0 mean the same for that switch, so writing an explicit 0 is the clearer choice.

Each writer returns this, so a mapper can chain them while building a row, for example new PayrollCenterPayPagationSlipDTO().withWatermark(true).withMessagePush(false). The existing void setters are unaffected by this. To keep the codes in one place, I will add public static int constants FLAG_ON and FLAG_OFF with values 1 and 0. Static fields are not instance state, so equals, hashCode and toString, which go through the nine getters, do not see them.

Two examples make the behaviour concrete. Take a row where watermarkFlag is 1 and burnAfterReadingSwitch is null. Under the present lines the caller gets Integer 1 and null back and must interpret them; the != 0 style check on the burn switch throws NullPointerException. Under the new lines, watermarkOn() gives TRUE and burnAfterReadingOn() gives false. Now take a row where watermarkFlag is 2. Today getWatermarkFlag() returns 2 and the caller's check decides whatever it happens to decide. With the new readers, watermarkOn() throws IllegalStateException with the message "watermarkFlag holds unknown switch code 2".

Equality needs one check. A row built with withWatermark(true) stores Integer 1, exactly as setWatermarkFlag(1) would. The null-safe comparison in equals compares Integers by value, so the two rows are equal and hash the same. No change to equals, canEqual or hashCode is needed, and their comments about nine fields stay true.

Several comments become false or incomplete and need mending. The class header says state goes in only through the setters and out only through the getters, and that the class has no validation. Both stop being exact, so the header will describe the yes/no accessors, note that they carry no bean prefix, and say that only the readers refuse unknown codes. The defaultSetting comment will point to its reader and say it keeps null as null. The burn comment will point to burnAfterReadingOn as the way to apply its rule. The watermarkFlag and messageFlag fields get short comments naming their accessors.

A test should pin down several things. For each of the three Boolean readers it should check the 1, 0 and null cases. It should check that burnAfterReadingOn returns false for both null and 0 and true for 1, and that a code such as 2 throws from every reader, with the field name in the message. It should also confirm that each writer stores exactly 1, 0 or null and round-trips through its reader. Finally, it should confirm that a row filled through the writers equals and hashes the same as one filled through the setters, and that toString output does not change. A serialisation check that the JSON still has only the nine fields would guard the naming choice. That check probably belongs where the API mapping is already tested.

@@ -1,9 +1,13 @@
 /*
  * Holds one payslip configuration as a row of a paged listing: its name, default marker, subject
- * name, verification type and three switches. State goes in only through the setters and comes out
- * through the getters. equals, hashCode and toString read every field through those getters, so
- * all nine fields decide equality, hash and printed form alike. The class has no validation and no
- * initial values, so every field stays null until it is set.
+ * name, verification type and three switches. State goes in through the setters and comes out
+ * through the getters; alongside them, the four switch fields can also be read and written as
+ * yes/no answers, so callers need not repeat the 1/0 codes themselves. Those extra accessors carry
+ * no get, is or set prefix, so they are not bean properties and leave the listed fields unchanged.
+ * equals, hashCode and toString read every field through the getters, so all nine fields decide
+ * equality, hash and printed form alike. The setters take any value without validation and no
+ * field has an initial value, so every field stays null until it is set; only the yes/no readers
+ * refuse a switch code other than 1 or 0.
  */
 package com.drararix.payroll.center.domain.dto.payslip;
 
@@ -12,13 +16,23 @@
 
 @ApiModel("工资单分页")
 public class PayrollCenterPayPagationSlipDTO {
+    /**
+     * Code stored in a switch field when the switch is on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Code stored in a switch field when the switch is off.
+     */
+    public static final int FLAG_OFF = 0;
+
     @ApiModelProperty(value = "工资单配置bid",allowEmptyValue = false)
     private String bid;
     @ApiModelProperty(value = "名称",allowEmptyValue = false)
     private String name;
     /**
      * Held as an Integer, so it can be null as well as the 1 (yes) and 0 (no) that the annotation
-     * lists; nothing in this class maps null to either value.
+     * lists; nothing in this class maps null to either value. defaultOn and withDefaultSetting
+     * read and write it as a yes/no answer and keep null as null.
      */
     @ApiModelProperty(value = "工资单默认标志1:是，0：否",allowEmptyValue = false)
     private Integer defaultSetting;
@@ -35,13 +49,20 @@
      * about it; it still takes part in equals, hashCode and toString like the others.
      */
     private String verifyTypeName;
+    /**
+     * Read and written as a yes/no answer through watermarkOn and withWatermark.
+     */
     @ApiModelProperty(value = "水印开关1:是，0：否",allowEmptyValue = false)
     private Integer watermarkFlag;
+    /**
+     * Read and written as a yes/no answer through messagePushOn and withMessagePush.
+     */
     @ApiModelProperty(value = "消息推送开关1:是，0：否",allowEmptyValue = false)
     private Integer messageFlag;
     /**
      * Unlike the other flags, it allows an empty value. Per its annotation, both null and 0 mean
-     * off and 1 means on, so code reading it should test for 1 rather than for 0.
+     * off and 1 means on, so code reading it should test for 1 rather than for 0; burnAfterReadingOn
+     * applies exactly that rule and withBurnAfterReading always stores 1 or 0.
      */
     @ApiModelProperty(value = "启用阅后即焚开关 -> 0或null:关闭 1.开启阅后即焚开关",allowEmptyValue = true)
     private Integer burnAfterReadingSwitch;
@@ -82,6 +103,45 @@
         return burnAfterReadingSwitch;
     }
 
+    /**
+     * Reads defaultSetting as a yes/no answer: TRUE for 1, FALSE for 0 and null while the field is
+     * unset, since its annotation does not say what null means.
+     *
+     * @throws IllegalStateException if the field holds a code other than 1 or 0
+     */
+    public Boolean defaultOn() {
+        return readFlag(defaultSetting, "defaultSetting");
+    }
+
+    /**
+     * Reads watermarkFlag as a yes/no answer: TRUE for 1, FALSE for 0 and null while unset.
+     *
+     * @throws IllegalStateException if the field holds a code other than 1 or 0
+     */
+    public Boolean watermarkOn() {
+        return readFlag(watermarkFlag, "watermarkFlag");
+    }
+
+    /**
+     * Reads messageFlag as a yes/no answer: TRUE for 1, FALSE for 0 and null while unset.
+     *
+     * @throws IllegalStateException if the field holds a code other than 1 or 0
+     */
+    public Boolean messagePushOn() {
+        return readFlag(messageFlag, "messageFlag");
+    }
+
+    /**
+     * Reads burnAfterReadingSwitch with the meaning its annotation gives: only 1 turns the switch
+     * on, while 0 and null both leave it off, so this never returns null.
+     *
+     * @throws IllegalStateException if the field holds a code other than 1, 0 or null
+     */
+    public boolean burnAfterReadingOn() {
+        Boolean on = readFlag(burnAfterReadingSwitch, "burnAfterReadingSwitch");
+        return on != null && on;
+    }
+
     public void setBid(String bid) {
         this.bid = bid;
     }
@@ -116,6 +176,39 @@
 
     public void setBurnAfterReadingSwitch(Integer burnAfterReadingSwitch) {
         this.burnAfterReadingSwitch = burnAfterReadingSwitch;
+    }
+
+    /**
+     * Stores defaultSetting from a yes/no answer as 1 or 0; null clears the field again.
+     */
+    public PayrollCenterPayPagationSlipDTO withDefaultSetting(Boolean on) {
+        this.defaultSetting = toFlag(on);
+        return this;
+    }
+
+    /**
+     * Stores watermarkFlag from a yes/no answer as 1 or 0; null clears the field again.
+     */
+    public PayrollCenterPayPagationSlipDTO withWatermark(Boolean on) {
+        this.watermarkFlag = toFlag(on);
+        return this;
+    }
+
+    /**
+     * Stores messageFlag from a yes/no answer as 1 or 0; null clears the field again.
+     */
+    public PayrollCenterPayPagationSlipDTO withMessagePush(Boolean on) {
+        this.messageFlag = toFlag(on);
+        return this;
+    }
+
+    /**
+     * Stores burnAfterReadingSwitch as 1 when on and as an explicit 0 when off; null and 0 mean
+     * the same for this switch, so no null is ever written here.
+     */
+    public PayrollCenterPayPagationSlipDTO withBurnAfterReading(boolean on) {
+        this.burnAfterReadingSwitch = on ? FLAG_ON : FLAG_OFF;
+        return this;
     }
 
     /**
@@ -177,6 +270,34 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PayrollCenterPayPagationSlipDTO;
+    }
+
+    /**
+     * Turns a stored switch code into a yes/no answer: null stays null, 1 gives TRUE and 0 gives
+     * FALSE. Any other code is refused rather than guessed at, naming the field it came from.
+     */
+    private static Boolean readFlag(Integer flag, String field) {
+        if (flag == null) {
+            return null;
+        }
+        if (flag == FLAG_ON) {
+            return Boolean.TRUE;
+        }
+        if (flag == FLAG_OFF) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(field + " holds unknown switch code " + flag);
+    }
+
+    /**
+     * Turns a yes/no answer into the stored switch code: TRUE gives 1, FALSE gives 0 and null
+     * stays null.
+     */
+    private static Integer toFlag(Boolean on) {
+        if (on == null) {
+            return null;
+        }
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
